The igniter tests only ever click the top face of a block. The real claim is that the portal opens in the block next to whichever face is clicked, and only if that block is air, but nothing checks this for a side face. A mistake that always placed the portal above the clicked block would still pass. The return trip through the portal also only checks which world the player ends up in, not that it left The Complex's entity list. I want both gaps covered so regressions in either direction get caught.

The first test builds an `ItemUseContext` through the private `ignite` helper, and that helper always passes `Direction.UP`. Every use of the igniter in the tests is therefore a click on a top face. Clicking (2, 63, 2) expects a portal at (2, 64, 2). Clicking (5, 63, 5) with (5, 64, 5) filled expects `FAIL`. Both cases agree with "the block beyond the clicked face". They agree just as well with "the block above the clicked block". The item probably offsets the clicked position by the context's face, but these cases cannot tell the two readings apart.

To close that gap the helper needs to take the face as an option. I keep the two-argument `ignite(player, pos)` with its current meaning, a top-face click, and have it delegate to a new three-argument form that passes the given `Direction` into the same `ItemUseContext` constructor. The existing test then reads exactly as it does now. I prefer this to changing every call to pass `Direction.UP` explicitly, because the top face is the ordinary case and the shorter call stays clearest for it.

The new case places an iron block at (8, 64, 8) with the same `func_175656_a` call the first test already uses, then clicks its north face. North is the negative z direction, so the portal must appear at (8, 64, 7), on the same level and not above. Under the "always above" reading it would land at (8, 65, 8), and the `assertSame` on (8, 64, 7) would fail. That is exactly the distinction I want pinned down.

The refusal path gets the same treatment. I fill (9, 64, 8) with iron and click the east face of the same block. East is positive x, so the target is the filled block and the result must be `FAIL`. The damage must stay at 1 from the single earlier success, mirroring the "a refused use must leave the damage at 1" check in the first test. I use a fresh `ItemStack` in the new test so the damage count starts at 0 and does not depend on test order.

For the edge cases, I choose coordinates that do not touch anything the other tests write: (2, 64, 2), (5, 64, 5) and the portal spawn at (0, 64, 0). That way a shared world cannot make the cases interfere. Using y = 64 for the portal block matches the first test, where (2, 64, 2) is evidently air before ignition. So the neighbours at (8, 64, 7) is probably air too, and this still has to hold in the world `Game.world()` provides. The old class comment says the portal opens "where the next block is air". I reword it to name the block next to the clicked face, so it states what the tests now check.

The second test already checks entity-list membership after the trip into The Complex: the player is in `complex.getEntities()` and not in `overworld.getEntities()`. After the trip back it only asserts `player.field_70170_p` is the overworld. A transfer that updated the player's world field but left the entity registered in The Complex would pass. I add the mirror check after the return tick: the overworld's list contains the player and The Complex's list does not. I also add a comment that the return trip must also leave the player in exactly one world.

Nothing here weakens an existing assertion. The first test keeps its `Direction.UP` behaviour through the unchanged two-argument helper. The second test gains one condition at its end. The helper stays private, so no other code depends on its shape.

@@ -18,7 +18,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
 
-// The igniter opens a portal where the next block is air; the portal takes an entity to The Complex and back.
+// The igniter opens a portal in the block next to the clicked face, where that block is air; the portal takes an
+// entity to The Complex and back.
 class TheComplexTest {
 	@Test
 	void theIgniterOpensAPortalOnlyWhereTheNextBlockIsAir() {
@@ -39,6 +40,24 @@
 	}
 
 	@Test
+	void theIgniterOpensAPortalBesideAClickedSideFace() {
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = Game.player(world);
+		ItemStack igniter = new ItemStack(TheComplexItem.block);
+		player.setHeldItem(Hand.MAIN_HAND, igniter);
+		// The north face of (8, 64, 8) looks onto (8, 64, 7), so the portal goes there and not above the block.
+		world.func_175656_a(new BlockPos(8, 64, 8), Blocks.field_150339_S.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, ignite(player, new BlockPos(8, 64, 8), Direction.NORTH));
+		assertSame(TheComplexDimension.portal, world.func_180495_p(new BlockPos(8, 64, 7)).getBlock());
+		assertEquals(1, igniter.func_77952_i());
+		// This fills (9, 64, 8), so the block beyond the east face is not air.
+		world.func_175656_a(new BlockPos(9, 64, 8), Blocks.field_150339_S.func_176223_P());
+		assertEquals(ActionResultType.FAIL, ignite(player, new BlockPos(8, 64, 8), Direction.EAST));
+		// A refused use must leave the damage at 1.
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
 	void walkingIntoThePortalTakesAnEntityToTheComplexAndBack() {
 		ServerWorld overworld = Game.LOADER.server.func_71218_a(Game.dimension("overworld"));
 		ServerWorld complex = Game.LOADER.server.func_71218_a(Game.dimension("gtfo:the_complex"));
@@ -54,9 +73,15 @@
 		TheComplexDimension.portal.portalSpawn(complex, new BlockPos(0, 64, 0));
 		player.func_70071_h_();
 		assertSame(overworld, player.field_70170_p);
+		// The way back must also leave the player in exactly one world's list.
+		assertTrue(overworld.getEntities().contains(player) && !complex.getEntities().contains(player));
 	}
 
 	private static ActionResultType ignite(ServerPlayerEntity player, BlockPos pos) {
-		return TheComplexItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.UP));
+		return ignite(player, pos, Direction.UP);
+	}
+
+	private static ActionResultType ignite(ServerPlayerEntity player, BlockPos pos, Direction face) {
+		return TheComplexItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, face));
 	}
 }
